Syncing friends from the phone contact list goes wrong when the contact list is not tidy. The same number can show up more than once, for example on two entries for one person. When it matches an active user it is then stored as a friend twice. Entries without a number are sent to Parse as query values. A Users row that has no userPhone makes the startup sync and the contact-change sync crash. Each number should be stored once, and blank or missing numbers should be ignored, so a messy address book does not break the friend list.

Two paths keep the local friends table in step with the phone's contacts. The first is the background task that runs when the launcher starts. The second is `storeUserDetailsLocally`, which runs when the contacts observer fires. Both follow the same steps. They gather every number from `helper.getPhoneContacts()` into `sqlContactList` and delete stored contacts whose number is no longer in that list. They then ask Parse for active Users whose `userPhone` is in the list and insert each phone contact whose number is both among those users and not yet in `currentSqliteContactNumbers`.

The insert loops assume that each phone number appears once and that every number is real. Neither is guaranteed. `currentSqliteContactNumbers` is filled once, before the loop, and is never updated as rows are added. If the phone list holds the same number on two entries, both pass the "not yet stored" test and `addContact` runs twice for one number.

A concrete case shows it. Take phone contacts ("Ann", "555"), ("Ann work", "555") and ("Bob", null), with one active Parse user whose userPhone is "555". Today `sqlContactList` becomes ["555", "555", null], and that list goes to `whereContainedIn`. In the insert loop the first "555" is absent from `currentSqliteContactNumbers`, so it is added. The second "555" is still absent, because the list was never updated, so a second row is added. Bob's null never matches, but it still travels to Parse as a query value.

The second weakness is on the Parse side. Both paths call `currentUsers.get(j).get("userPhone").toString()` (with `i` in the task). If any matching Users row lacks that field, `get` returns null and `toString` throws a NullPointerException. The task's try only catches `ParseException`, so this escapes `doInBackground` and takes the app down at launch. In the `findInBackground` callback the same throw happens inside `done`. The `whereContainedIn` filter makes a missing value unlikely, but the code should not rely on the server data being complete.

I want one small rule for what counts as a usable number: not null, and not empty after trimming. I will put it in a private static helper next to `doesDatabaseExist`. The background task, the anonymous callback and the observer path can all reach it that way. A helper is better than copying the null-and-trim test into four places, and since it is static the anonymous `FindCallback` can call it without extra plumbing.

While building `sqlContactList`, both paths will now skip unusable numbers and numbers already in the list. The list then holds each real number once. That keeps empty strings and nulls out of the Parse query and makes the deletion check a simple membership test against distinct values. The lists are built from at most a few hundred contacts, so `contains` on an `ArrayList` is good enough. Switching to a set would mean changing what `whereContainedIn` receives for no real gain.

For the Parse results I will read `userPhone` into a local, skip the row if it is null or blank, and only then add its string form to `currentParseFriendNumbers`. A stray row is then simply ignored and the other friends still sync.

The duplicate insert is fixed where it happens. Right after `ddb.close()` in each insert loop, the number just stored is appended to `currentSqliteContactNumbers`. A later phone entry with the same number then fails the existing `!contains` test. I prefer this to deduplicating `phoneContacts` up front. The loop still sees every entry, and the first entry for a number keeps deciding the stored name, just as it does today for a single entry. I considered a uniqueness check inside `MySQLiteHelper.addContact`, but that class belongs to the database layer and other code probably depends on its current behaviour. This problem comes from how this screen walks the list, so the fix belongs here.

The insert loops need no separate blank check on `friendPhone`. `currentParseFriendNumbers` now holds only usable numbers, so `currentParseFriendNumbers.contains(friendPhone)` is false for null or blank entries and the existing condition already skips them.

One consequence needs a thought. Because blanks no longer enter `sqlContactList`, a stored contact with an empty number would now be deleted by the cleanup loop rather than kept. That can only have come from a Users row with an empty phone matching an empty phone entry. Removing it is the right outcome, since such a friend can never be messaged.

In the task, `currentSqliteContactNumbers` and `currentParseFriendNumbers` are activity fields, not locals. Appending to them only affects this single sync run, because nothing else reads them after `onPostExecute`. In the callback the shadowing fields are fresh per query, so the same holds there. The `result` strings, the screens started in `onPostExecute` and the stored row shape (`"Id"`, name, phone) all stay the same.

After the change the example gives `sqlContactList` as ["555"], the Parse query receives just that value, and exactly one row for "555" named "Ann" is stored. Adding a Parse row without userPhone to the response no longer throws, and Ann is still stored. A test should cover a phone list with a repeated matching number and check that `getAllContacts()` returns one entry for it. It should run a sync with a null and a whitespace-only number and check that neither reaches the query or the table. It should also feed a user object without `userPhone` and check that the sync finishes and still routes to the contacts screen.

@@ -91,10 +91,15 @@
 		
 		ArrayList<String> sqlContactList = new ArrayList<String>();
 		
-		//updating sqlContactList with latest contacts from phone list
+		//updating sqlContactList with latest contacts from phone list,
+		//leaving out entries without a number and numbers already collected
 		for(int i=0; i<phoneContacts.size(); i++)
 		{
-			sqlContactList.add(phoneContacts.get(i).getPhoneNum());
+			String phone = phoneContacts.get(i).getPhoneNum();
+			if(isUsablePhoneNum(phone) && !sqlContactList.contains(phone))
+			{
+				sqlContactList.add(phone);
+			}
 		}
 		
 
@@ -130,7 +135,12 @@
 			        	{
 			        		for(int j=0; j<currentUsers.size(); j++)
 			        		{
-			        			currentParseFriendNumbers.add(currentUsers.get(j).get("userPhone").toString());
+			        			//skipping Parse users stored without a phone number
+			        			Object parsePhone = currentUsers.get(j).get("userPhone");
+			        			if(parsePhone != null && isUsablePhoneNum(parsePhone.toString()))
+			        			{
+			        				currentParseFriendNumbers.add(parsePhone.toString());
+			        			}
 			        		}
 			        	}
 
@@ -152,6 +162,8 @@
 					    		Contact contact = new Contact("Id", friendName, friendPhone);
 					    		ddb.addContact(contact);
 					    		ddb.close();
+					    		//remembering the number so a repeated phone entry is not stored twice
+					    		currentSqliteContactNumbers.add(friendPhone);
 				    		}
 				    	}
 			        	
@@ -166,6 +178,14 @@
 	{
 	    File dbFile = context.getDatabasePath(dbName);
 	    return dbFile.exists();
+	}
+
+	/**
+	 * a phone number is usable for syncing only when it holds something other than whitespace
+	 */
+	private static boolean isUsablePhoneNum(String phoneNum)
+	{
+		return phoneNum != null && phoneNum.trim().length() > 0;
 	}
 
 	//GUI updation runnable thread
@@ -242,9 +262,14 @@
 				
 				ArrayList<String> sqlContactList = new ArrayList<String>();
 				
+				//leaving out entries without a number and numbers already collected
 				for(int i=0; i<phoneContacts.size(); i++)
 				{
-					sqlContactList.add(phoneContacts.get(i).getPhoneNum());
+					String phone = phoneContacts.get(i).getPhoneNum();
+					if(isUsablePhoneNum(phone) && !sqlContactList.contains(phone))
+					{
+						sqlContactList.add(phone);
+					}
 				}
 
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -302,7 +327,12 @@
 							{
 								for(int i=0; i<currentUsers.size(); i++)
 								{
-									currentParseFriendNumbers.add(currentUsers.get(i).get("userPhone").toString());
+									//skipping Parse users stored without a phone number
+									Object parsePhone = currentUsers.get(i).get("userPhone");
+									if(parsePhone != null && isUsablePhoneNum(parsePhone.toString()))
+									{
+										currentParseFriendNumbers.add(parsePhone.toString());
+									}
 								}
 										
 								for(int i=0; i<phoneContacts.size(); i++)
@@ -317,6 +347,8 @@
 							    		Contact contact = new Contact("Id", friendName, friendPhone);
 							    		ddb.addContact(contact);
 							    		ddb.close();
+							    		//remembering the number so a repeated phone entry is not stored twice
+							    		currentSqliteContactNumbers.add(friendPhone);
 							    		
 						    		}
 								}
